On the quality-of-life screen, letting go of the mood slider immediately overwrites today's score, both locally and in what is passed on for syncing. A stray touch while scrolling or handling the phone can therefore replace a score the patient chose deliberately, and the old number is gone.

When today already has a score and the slider stops on a different one, the patient should see the old and new score and confirm before anything is stored or sent. Declining keeps the old score and puts the slider back on it. An unanswered question should survive screen rotation. The first score of the day still saves straight away.

The slider listener does one thing today: when the slider stops, onSliderStopped calls save with the progress. There is nothing between the finger leaving the slider and the score being replaced. The class comment says what follows from that call: the value goes into the loaded measurement pair, is handed to the helpers, is stored locally and the list is reloaded.

That is fine for the first score of a day, because there is nothing to lose. It is a poor fit for the second. The activity deliberately loads today's newest type-127 measurement into mMeasurement and mMeasurementValue, so a later stop writes over that same pair. save begins with mMeasurementValue.setValue(value), and from that moment the earlier number no longer exists in the object that held it.

Take a day whose stored score is 7 and a thumb that brushes the slider to 3. Under the present code onSliderStopped(3) calls save(3), setValue(3) runs, and the 7 is gone before the patient has noticed. Moving the slider back to 7 repairs the number only if the patient remembers it, and by then the 3 has already been handed over for syncing.

The need is a question asked before save, not a repair after it. An undo offered afterwards would leave the wrong score travelling first and the right one chasing it, and for health data I prefer that the wrong one never leaves. Waiting a few seconds before saving would also catch some slips, but it makes an ordinary save uncertain if the screen is closed in the meantime.

So the listener should call a small decision method, onScoreChosen, and save stays the only place that writes. If today has a saved score and the chosen value differs from it, the method asks; otherwise it saves directly. With a stored 7 and a chosen 3 the dialog shows 7 → 3, and nothing is written until the patient presses OK.

The decision needs to know whether mMeasurementValue holds a real score or is the freshly created one. Its number alone cannot tell me that, since a new value object also returns something from getValue. I therefore keep a boolean, mHasSavedScore, set from whether the query for today found anything, and set to true in save. On an empty day, choosing 6 saves at once; moving to 8 afterwards asks with 6 → 8.

Setting the flag at the start of save, and not when the local store reports back, is intentional. By that point the score is on its way to the helpers, so a quick second movement should already count as a replacement. The old score itself needs no copy: mMeasurementValue is untouched until save runs, so it remains the source for both the message and the way back.

Stopping on the score that is already saved is a case to decide explicitly. A dialog reading 7 → 7 would be silly, and skipping the save would quietly change what a repeated stop does now. I leave that path as it is, so choosing 7 over 7 still goes to save. The comparison uses the whole-number form of the stored value, because the slider works in integers.

Declining can happen in several ways: the cancel button, the back button, or a tap outside the dialog. I route all of them through the cancel listener by having the negative button call dialog.cancel(). That single handler clears the pending score and sets the slider to the saved one, so the control never displays a number that was refused. It is still worth checking that setting the slider from code does not report a stop; if it did, the value would equal the saved one and no second question would appear.

Rotation needs care because the activity is probably recreated while the dialog is open. Without extra work the question would vanish and leave its window behind. I keep the unanswered score in mPendingScore, write it in onSaveInstanceState, and dismiss the dialog in onDestroy. Dismissing does not trigger the cancel listener, so tearing down the screen is not mistaken for a refusal.

Bringing the question back belongs in onRestoreInstanceState, since that runs after onCreate has loaded today's entry and after the superclass has restored view state. There is one trap: the state may come back on a later day, when there is no score yet. Sending the pending value through onScoreChosen would then save it under the new day without asking. I only reopen the question when mHasSavedScore is true, and otherwise let the pending value go.

The wording is constrained by the translated strings at hand. The dialog can use the existing quality_title as its heading and the platform's own OK and Cancel labels, which are already localised. The message is just the two numbers with an arrow between them, formatted for the default locale. That says what will happen without putting an untranslated sentence in front of patients.

For anyone opening the screen nothing has to change. The my-health fragment starts it with a plain intent, and no extra is needed for the confirmation. The visible difference is confined to a second, different score on the same day, which now takes one more tap. The class comment describes saving as following directly from the slider, so it needs a sentence about the confirmation.

Tests should pin down the first score saving without a dialog, a different second score writing nothing until OK, and every form of declining leaving 7 in mMeasurementValue and on the slider. I would also cover an identical score saving as before, one dialog with the same two numbers after recreation, and a restored pending score being dropped when today has no entry.

@@ -4,7 +4,8 @@
  * fills by calling back into this activity through the BaseDataInterface methods. It then loads
  * today's newest type-127 measurement, or a new one, into mMeasurement and mMeasurementValue. When
  * the slider stops, save writes the value into that pair, hands it to the Mediquest and portal
- * helpers, stores it locally and reloads the list through getData.
+ * helpers, stores it locally and reloads the list through getData. When today already has a score,
+ * a different one only reaches save after the user has confirmed the replacement in a dialog.
  */
 package com.telnetro.medicoach.measurement.heparqualityoflife;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +46,13 @@
 import io.realm.Sort;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class HeparQualityOfLifeActivity extends AppCompatActivity implements BaseDataInterface {
+
+    private static final String KEY_PENDING_SCORE = "pending_score";
 
     @Inject
     PortalHelper mPortalHelper;
@@ -66,6 +71,12 @@
 
     private Measurement mMeasurement;
     private MeasurementValue mMeasurementValue;
+
+    // True once mMeasurementValue holds a score that was saved, not just a newly created value.
+    private boolean mHasSavedScore;
+    // The score the user still has to confirm or decline, null when no question is open.
+    private Integer mPendingScore;
+    private AlertDialog mReplaceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +125,7 @@
 
             @Override
             public void onSliderStopped(int progress) {
-                save(progress);
+                onScoreChosen(progress);
             }
         });
 
@@ -141,7 +152,35 @@
             mMeasurementValue = MeasurementValueHelper.createHealthMeasurementValue(mMeasurement, 127);
         }
 
+        mHasSavedScore = !today.isEmpty();
+
         realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingScore != null) {
+            outState.putInt(KEY_PENDING_SCORE, mPendingScore);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The state can come back on a later day that has no score yet. There is nothing to replace
+        // then, and the old choice must not be saved for the new day, so it is dropped.
+        if (mHasSavedScore && savedInstanceState.containsKey(KEY_PENDING_SCORE)) {
+            int pendingScore = savedInstanceState.getInt(KEY_PENDING_SCORE);
+            mBinding.moodSlider.setChosenValue(pendingScore);
+            askToReplace(pendingScore);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReplaceDialog();
+        super.onDestroy();
     }
 
     private void getData(){
@@ -149,8 +188,59 @@
         mAdapter.setItems(items);
     }
 
+    /**
+     * Saves the chosen score, but asks first when it would replace a different score of today.
+     */
+    private void onScoreChosen(int value) {
+        if (mHasSavedScore && value != getSavedScore()) {
+            askToReplace(value);
+        } else {
+            save(value);
+        }
+    }
+
+    // Only meaningful while mHasSavedScore is true.
+    private int getSavedScore() {
+        return (int) mMeasurementValue.getValue();
+    }
+
+    private void askToReplace(int value) {
+        // Never more than one question at a time.
+        dismissReplaceDialog();
+        mPendingScore = value;
+
+        String message = String.format(Locale.getDefault(), "%d \u2192 %d", getSavedScore(), value);
+        // The negative button cancels the dialog, so that button, the back button and a tap outside
+        // the dialog all end up in the cancel listener.
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.quality_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mPendingScore = null;
+                    save(value);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> keepSavedScore())
+                .show();
+    }
+
+    private void keepSavedScore() {
+        mPendingScore = null;
+        mBinding.moodSlider.setChosenValue(getSavedScore());
+    }
+
+    // Dismissing does not call the cancel listener, so this does not count as declining.
+    private void dismissReplaceDialog() {
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
+    }
+
     private void save(int value) {
         mMeasurementValue.setValue(value);
+        // From here on, a different score for today is a replacement that has to be confirmed.
+        mHasSavedScore = true;
         // Clearing and re-adding keeps exactly this one value in the measurement, even when the
         // slider is moved several times.
         mMeasurement.getValues().clear();
